Channel rows in the grid are recycled, but a channel with no logo doesn't reliably lose the logo of the channel the row showed before. That can display another station's logo next to a different name and number. Rows for channels without a logo should show an empty logo area, just as the live icon is already reset when a reused row no longer applies.

Every row is bound in initOther. The live icon is handled carefully there: when the channel has no pptv id, the "no live" image is set and the click listener is cleared, so a reused row never keeps the previous channel's state. The logo gets no such treatment. The code always calls fragment.app.getImageLoader(0).display(c.logo, channelItem.logoView), whatever c.logo holds. When the logo is null or empty, the loader has nothing to fetch. It most probably leaves the ImageView untouched, so the bitmap from the row's earlier channel stays on screen. In a scrolling grid this happens as soon as a logo-less channel lands in a recycled view.

I will follow the pattern the live icon already uses and branch on the value. If StringUtil.isNotEmpty(c.logo), the loader runs exactly as before. Otherwise the view is cleared with setImageDrawable(null). The check uses the same StringUtil.isNotEmpty call already applied to pptvId, so null and the empty string are treated alike. c.logo is probably a String, since it is passed straight to the loader's display as a source. I could have set a placeholder drawable instead. However, the only drawables this code references are the live and no-live icons, and I won't invent a resource that may not exist. An empty logo area is honest and needs nothing new. I also considered relying on the loader to clear the view for an empty source. Whether it does still has to be checked, and the adapter shouldn't depend on that when a local branch makes the behaviour certain.

Take an example. A row first shows a channel with logo "a.png", and the grid then reuses it for a channel whose logo is null. Today display(null, logoView) runs and the row probably keeps showing a.png beside the second channel's name and number. With the branch, the loader isn't called for that channel and logoView ends up with no drawable. For a channel with logo "b.png", both versions call display("b.png", logoView) identically.

One side effect follows: for logo-less channels, fragment.app is no longer touched during binding. That doesn't change the existing requirement in the class comment that the fragment set app before rows are bound, because any channel with a logo still needs it. I will extend that header comment to say that a channel without a logo has its image cleared. The min and max size settings on logoView stay as they are, so the empty area keeps the same footprint and the row layout doesn't shift. The number text, live icon and remote icon binding are unaffected. The launch and remote-send listeners only read the adapter's fragment and the channel, so they see no difference.

A test should bind one holder twice through initOther, first with a channel that has a logo and then with one whose logo is null. After the second bind, logoView's drawable should be null. The same should hold for an empty string. A channel with a logo should still reach the image loader.

@@ -4,7 +4,8 @@
  * initOther writes one channel's name, number and logo into it. Each row also gets a live icon,
  * which launches through LiveClickListener when a pptv id exists, and a remote icon, which sends
  * the channel through RemoteSendClickListener. Logos load through the fragment's app field, so the
- * fragment must set that field before any row is bound.
+ * fragment must set that field before any row is bound. A channel without a logo has its logo view
+ * cleared, so a reused row never shows the logo of the channel it displayed before.
  */
 package com.soldania.epg.android.activity.main;
 
@@ -54,7 +55,13 @@
 		channelItem.logoView.setMaxHeight(AppConstants.logoHeight);
 		channelItem.logoView.setMaxWidth(AppConstants.logoWidth);
 		
-		fragment.app.getImageLoader(0).display(c.logo,channelItem.logoView);// 显示频道台标
+		// A reused row still holds the previous channel's logo. A channel without a logo gives the
+		// image loader nothing to fetch, so the view is cleared here instead of keeping the old image.
+		if (StringUtil.isNotEmpty(c.logo)) {
+			fragment.app.getImageLoader(0).display(c.logo,channelItem.logoView);// 显示频道台标
+		} else {
+			channelItem.logoView.setImageDrawable(null);
+		}
 
 		// The live icon and its click listener are set only when the channel has a non-empty pptv
 		// id. Otherwise the "no live" image is set and a reused row's listener is removed.
